The navigation session DAO can only overwrite a session's state blindly, so a late write can put an ended session back to navigating. Add a way to change the state only if the session is still in an expected state, and tell the caller whether it happened. Existing updates must behave as before.

The state overload of updateSession runs an UPDATE on LocalNavigationSession filtered by id alone. Whatever state is stored gets replaced, and because the function returns Unit the caller cannot tell whether a row was touched. If row 1 holds NAVIGATION_ENDED and a delayed start calls updateSession(NAVIGATING, 1), the row ends up as NAVIGATING and the end of navigation is lost.

A caller could read the state first and then write, but another writer can slip in between those two steps. I would rather put the expected state in the WHERE clause, so the check and the write are one statement. Using the inherited read-change-write update inside a transaction would probably work too, but it handles a whole session to alter one column. I add transitionSessionState next to the existing overload, which keeps its signature and SQL because callers may rely on the unconditional write. Its comment gains a sentence saying that it ignores the stored state.

With the new function, transitionSessionState(1, OVERVIEW, NAVIGATING) on a row holding NAVIGATION_ENDED matches nothing, returns false and leaves the row alone. On a row holding OVERVIEW it stores NAVIGATING and returns true. The result comes from Room's getTotalChangedRows on the same connection, read after the statement is closed and still inside the same write block. A missing id also gives false, so false does not distinguish an absent session from one in another state. Passing the same state twice returns true when the row matches, since SQLite counts a matched row as changed even if the value is equal.

A test should pin down the matching, mismatching and missing-id cases, and check the stored state after each as well as the returned value. It should also confirm that a second row in the expected state is not affected. The function lives on the implementation class only, so whether code that holds the abstract NavigationSessionDao needs it declared there still has to be checked.

@@ -11,6 +11,7 @@
 import com.alsatra.wellsitenavigatorusa.core.database.entities.LocalNavigationRouteType
 import com.alsatra.wellsitenavigatorusa.core.database.entities.LocalNavigationSessionState
 import app.cache.local.LocalNavigationSession
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.room.coroutines.createFlow
@@ -71,8 +72,24 @@
       createFlow(this.db, false, arrayOf("LocalNavigationSession")) { connection -> GetSessionCallable(id, this, 1).invoke(connection) as LocalNavigationSession? }
 
   /**
+   * Sets sessionState to the state in to, but only while the row still holds the state in from.
+   * Returns false and changes nothing when the id has no row or the stored state is another one.
+   */
+  public suspend fun transitionSessionState(id: Int, from: LocalNavigationSessionState, to: LocalNavigationSessionState): Boolean =
+      performSuspending(this.db, false, true) { connection ->
+        connection.prepare("UPDATE LocalNavigationSession SET sessionState = ? WHERE id = ? AND sessionState = ?").use { statement ->
+          statement.bindText(1, sessionStateToString(to))
+          statement.bindLong(2, id.toLong())
+          statement.bindText(3, sessionStateToString(from))
+          statement.step()
+        }
+        getTotalChangedRows(connection) > 0
+      }
+
+  /**
    * Only sessionState changes. navigationSessionType is bound as the row id, and an id with no row
-   * updates nothing without error.
+   * updates nothing without error. The stored state is overwritten whatever it is, see
+   * transitionSessionState for a write that depends on it.
    */
   public override suspend fun updateSession(updatedNavSessionState: LocalNavigationSessionState, navigationSessionType: Int): Unit {
     performSuspending(this.db, false, true) { connection ->
